Room management lets users drag rooms into a new order, but the adapter keeps no memory of the order that edit mode started from. A screen therefore cannot tell whether there is anything to save, and it cannot back out of a drag when the user cancels. Let the host ask whether the order differs from the one at the start of editing, and let it put the rooms back into that order. Rooms deleted or added during editing must not confuse either answer. Dragging itself, the delete callback and switching modes should behave as they do today.

At present a drag is final the moment it happens. `onItemMove` swaps neighbours in `data` with `Collections.swap`, calls `notifyItemMoved` and returns true. Nothing is written down about where the row came from. `setIsEdit` does not help either, because it only stores the flag, sets `selectPosition` to -1 and calls `notifyDataSetChanged`. Once a finger has moved a row, the starting order exists nowhere in this class.

That matters at the two ways out of edit mode. On finishing, the host probably wants to send the new order to wherever it is stored, and it should be able to skip that when nothing moved. On cancelling, it needs the old order back. Both are questions about the list this adapter reorders, so the answer belongs here and not in every screen that uses it.

A plain flag set in `onItemMove` would be the smallest step, but it gives a wrong answer when the user drags a row away and then back, and it cannot restore anything. Copying the `Rooms` objects on entry would allow a restore, but it would have to be reconciled with `data` after every deletion. I prefer a list of integers, `startPositions`, in which the entry at index i says where the row now at i stood when editing began. An untouched list reads 0, 1, 2 and so on, so "changed" simply means that some value differs from its index.

Take rooms [A,B,C,D] and a drag from 1 to 3. Under the present code `data` becomes [A,C,D,B], and that is all anyone can learn. With the new code `startPositions` goes from [0,1,2,3] to [0,2,3,1], so `isOrderChanged` is true. `restoreOrder` finds position 0 already right, sees that value 1 sits at index 3, and calls `onItemMove(3, 1)`. This gives [A,B,C,D] again, and the remaining positions need no move. If the user drags B back by hand instead, the values return to [0,1,2,3] and `isOrderChanged` is false without any special case.

Restoring through `onItemMove` is deliberate. It uses the same swaps on `data` and the same `notifyItemMoved` as a drag, so the rows can animate back and there is no second piece of reordering code to keep correct. Positions are settled from the top down, which means the row being sought is always at or below the place it belongs, and a finished place is never disturbed by a later move.

Deletion is the awkward part. Delete taps go to `onItemRoomListener`, so the host probably removes the room itself and then notifies the adapter. I therefore keep `startPositions` in step with a `RecyclerView.AdapterDataObserver`, which sees those notifications whoever sends them, and moves arrive by the same route. After the drag above, deleting C at position 1 leaves [0,3,1], and closing the gap turns that into [0,2,1]. Restoring then yields [A,B,D]. Deleting B instead leaves [0,2,3], which closes to [0,1,2]. The order counts as unchanged, which is right because the rows that remain never changed places among themselves.

Rows inserted during editing take a starting place directly after the row above them, or first place when they go in at the top. With no drags this keeps the list in its untouched form, so adding a room is not mistaken for a reorder. With drags, the existing rows keep their relative starting order.

A full refresh is different, since `notifyDataSetChanged` says nothing about which rows survive. I treat whatever is shown after it as the new starting order. This also fits entering edit mode, where the refresh already sent by `setIsEdit` fills `startPositions`. The cost is that a host which deletes a room and then does a full refresh loses the memory of earlier drags. How the host refreshes after a deletion still has to be checked, and a removal notification is the better choice there. If a notification names a position beyond the tracked rows, the observer also starts afresh instead of throwing.

The observer is registered in `setIsEdit` only, not when the adapter is constructed. `setHasStableIds` throws once an adapter has observers, so registering at construction could break a host that calls it before attaching the adapter. `isTrackingOrder` prevents a second `setIsEdit(true)` from registering the observer twice, which would also throw, and it ensures that leaving edit mode unregisters only what was registered.

Leaving edit mode clears `startPositions`, so the host has to ask `isOrderChanged` or call `restoreOrder` before `setIsEdit(false)`. I put that in the comment on the property because the wrong sequence would quietly report no change. Outside edit mode nothing is tracked, and a move there still swaps and notifies as it does now. Setting the `isEdit` property directly does not start tracking either.

Tests should pin down the drag from 1 to 3 followed by a restore, a drag there and back, and both deletions after a drag with the orders worked out above. I would add an insertion at the top and at the end without drags, where `isOrderChanged` must stay false. Two consecutive `setIsEdit(true)` calls followed by `setIsEdit(false)` should run without an exception, and `restoreOrder` in normal mode should leave `data` alone.

@@ -2,13 +2,16 @@
  * Lists rooms with their device counts and supports an edit mode that can be reordered by drag.
  * setIsEdit switches every row at once between normal mode, which shows the count and a next
  * arrow, and edit mode, which shows a sort handle and a delete icon. Delete taps go to
- * onItemRoomListener, and drags arrive as onItemMove calls that reorder data in place.
+ * onItemRoomListener, and drags arrive as onItemMove calls that reorder data in place. During
+ * edit mode the starting order is remembered: isOrderChanged compares the rows with it, and
+ * restoreOrder brings it back.
  */
 package com.veltanor.family.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.veltanor.base.adapter.BaseBindViewHolder
 import com.veltanor.base.adapter.BaseRecyclerViewAdapter
 import com.veltanor.base.adapter.ItemTouchHelperAdapter
@@ -24,6 +27,11 @@
      * Reset to -1 each time the edit mode is switched.
      */
     var selectPosition = -1
+    /**
+     * For each row, the position it had when edit mode began. Filled only by setIsEdit(true).
+     */
+    private val startPositions = mutableListOf<Int>()
+    private var isTrackingOrder = false
     /**
      * Receives the tapped delete view and the adapter position the row has at the moment of the
      * tap.
@@ -71,6 +79,14 @@
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         selectPosition = -1
+        // Registered before the refresh below, which then fills startPositions.
+        if (isEdit && !isTrackingOrder) {
+            registerAdapterDataObserver(startOrderObserver)
+        } else if (!isEdit && isTrackingOrder) {
+            unregisterAdapterDataObserver(startOrderObserver)
+            startPositions.clear()
+        }
+        isTrackingOrder = isEdit
         notifyDataSetChanged()
     }
 
@@ -90,6 +106,7 @@
                 Collections.swap(data, i, i - 1)
             }
         }
+        // In edit mode this also reaches startOrderObserver, which records the move.
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -99,4 +116,54 @@
      */
     override fun onSwiped(position: Int) {
     }
+
+    /**
+     * True while the rows stand in another order than when edit mode began. Ask before
+     * setIsEdit(false), which forgets the starting order.
+     */
+    val isOrderChanged: Boolean
+        get() = startPositions.withIndex().any { (position, start) -> position != start }
+
+    /**
+     * Puts the rows back in the order they had when edit mode began. Deleted rows stay deleted.
+     */
+    fun restoreOrder() {
+        for (position in startPositions.indices) {
+            val current = startPositions.indexOf(position)
+            if (current != position) onItemMove(current, position)
+        }
+    }
+
+    private val startOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full refresh can bring any list, so the order it shows is the new starting order.
+        override fun onChanged() {
+            startPositions.clear()
+            startPositions.addAll(0 until itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (maxOf(fromPosition, toPosition) >= startPositions.size) return onChanged()
+            startPositions.add(toPosition, startPositions.removeAt(fromPosition))
+        }
+
+        // New rows get the starting places right after the row above them.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > startPositions.size) return onChanged()
+            val first = if (positionStart == 0) 0 else startPositions[positionStart - 1] + 1
+            for (i in startPositions.indices) {
+                if (startPositions[i] >= first) startPositions[i] += itemCount
+            }
+            startPositions.addAll(positionStart, (first until first + itemCount).toList())
+        }
+
+        // Closes the gaps that deleted rows leave, e.g. [0,3,1] becomes [0,2,1].
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount > startPositions.size) return onChanged()
+            startPositions.subList(positionStart, positionStart + itemCount).clear()
+            val ranks = startPositions.sorted()
+            for (i in startPositions.indices) {
+                startPositions[i] = ranks.indexOf(startPositions[i])
+            }
+        }
+    }
 }
